On the multiple choice screen, ticking a row changes the item object immediately. When the arguments have not been through a parcel, that object is the same one the asking screen passed in. A user who ticks a few rows and then goes back without pressing Conferma can therefore still alter the asking screen's selection.

Ticks should reach the asking screen only through the confirmed result, which should carry its own items with their ticks. Nothing tapped afterwards should alter that result. Ticks not yet confirmed must still survive the screen being recreated.

The adapter's row listener runs `item.selected = checked` on every tap, so a tick is a write to the `MultiChoiceItem` itself, long before Conferma. That is harmless only if the item belongs to this screen. `MultiChoiceArgs.fromBundle` decides whether it does: it calls `getParcelableArray`, casts each element and collects them with `toTypedArray()`. The array is new, but its elements are the ones in the bundle.

A `Bundle` that has not been parcelled keeps plain references to what was put in it. Navigation inside one process normally does not parcel the arguments, so the elements are the asking screen's own objects. The model behind the list is probably filled from `args.items`, which I would check in the fragment and its view model. If so, leaving by Back does not undo anything, because the asking screen's items already hold the new ticks.

Take two items, A with `selected` false and B with `selected` true. Today `fromBundle` returns an array whose first element is the asking screen's A. The user ticks A and goes back, and the asking screen's A now has `selected` true although no result was sent. With the new code the first element is a copy of A. The tick sets the copy to true, the original A stays false, and B stays true on both sides.

One alternative is to keep the ticks in the adapter and write them to the items in `ConfirmClickListener`. That leaves the items clean, but the ticks would then live in an object that a recreated fragment builds afresh, since the fragment constructs its own `MultiChoiceAdapter()`. I would need separate saving and a stable key per item. Restoring the old ticks when the screen closes is no better, because the asking screen may redraw before the restore runs. Copying at the entrance lets the listener stay as it is and makes its write harmless.

For the copy I use a `Parcel` round trip. The items are already read from a parcelable array, so writing each one with `writeParcelable` and reading it back relies on nothing new about `MultiChoiceItem`. It does mean that every field that matters, `selected` included, has to be part of what the item writes. Saved arguments already depend on that after process death, but it still deserves a check. The parcel is recycled in a `finally`, so a failing read does not leak it.

Copying alone would introduce a regression. Today a tick also changes the item inside the arguments bundle, so a recreated fragment that reads its arguments again finds the tick there. If the bundle kept the originals, that second read would return A unticked. `fromBundle` therefore puts the copies back into the bundle under the same key. A second read copies the first copies with their current ticks, so A comes back with `selected` true. If the model outlives the fragment and keeps the first copies instead, that also works, because Conferma reads the model's list.

The write back happens after the `MultiChoiceArgs` object is built, so a bundle without `labels` still fails at the same `!!` before anything is stored. A bundle without the item array still gives an empty array, and the only difference is that an empty array is then stored under that key. The array key is now needed for both reading and writing, so it becomes a private constant with the same text.

The same sharing exists on the way out. `ConfirmClickListener` puts `fragment.viewModel.multiChoiceItemList` straight into the result, so the asking screen receives objects that the rows can still write to. If A is confirmed with `selected` true and its row is tapped once more while the screen is closing, the delivered A becomes false. Copying the list at the moment of the click fixes the result at what the user confirmed. The request key and the `multiChoiceFragmentResult` name stay the same, and the value is still an array of `MultiChoiceItem`.

An asking screen could notice two things. One that reads ticks from the items it passed in, and ignores the result, no longer sees them; that is the behaviour being corrected. One that matches returned items by reference instead of by their contents would stop finding them. Neither use seems likely for a screen that answers through a fragment result, but the places that open it should be checked for both.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates one. They should build a bundle with A and B, tick A in the returned `items`, and assert that the original A is still unticked. A second `fromBundle` on the same bundle should then return A ticked. A third case should confirm, change the model's item afterwards, and assert that the delivered item keeps its confirmed tick. An empty item array should still give an empty array.

@@ -1,6 +1,7 @@
 package app.banking.mobile.ui.screens.common.multichoice
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,7 +29,10 @@
 import it.torralin.hb3.evmera.ui.common.multichoice.MultiChoiceLabels
 import it.torralin.hb3.evmera.ui.common.multichoice.MultiChoiceViewModel
 
-/* The multiple choice screen's parts: a searchable list of items to tick, confirmed back to the screen that asked. */
+/*
+ * The multiple choice screen's parts: a searchable list of items to tick, confirmed back to the screen that asked.
+ * The ticks are made on the screen's own copies of the items, so the asking screen learns of them only when they are confirmed.
+ */
 
 /** Base of the multiple choice screen: a screen of the app with its layout; its model's items are shown as they change. */
 open class MultiChoiceBaseFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
@@ -41,16 +45,41 @@
     val items: LiveData<Array<MultiChoiceItem>> = ObservableProperty.observe(viewModel::multiChoiceItemList)
 }
 
-/** Arguments of the screen (navigation's generated form): the request key, its texts and its items. */
+/**
+ * Arguments of the screen (navigation's generated form): the request key, its texts and its items.
+ *
+ * A bundle that was never parcelled still holds the asking screen's own items, so those read from it are copied.
+ */
 class MultiChoiceArgs(val requestKey: String, val texts: MultiChoiceLabels, val items: Array<MultiChoiceItem>) : NavArgs {
     companion object {
+        private const val ITEMS_KEY = "multiChoiceItemArray"
+
+        /** Reads the arguments. The copies replace the items in [bundle], so that a recreated screen finds its ticks there. */
         @JvmStatic
         @Suppress("DEPRECATION")
-        fun fromBundle(bundle: Bundle) = MultiChoiceArgs(
-            bundle.getString("requestKey").orEmpty(),
-            bundle.getParcelable("labels")!!,
-            bundle.getParcelableArray("multiChoiceItemArray").orEmpty().map { it as MultiChoiceItem }.toTypedArray()
-        )
+        fun fromBundle(bundle: Bundle): MultiChoiceArgs {
+            val args = MultiChoiceArgs(
+                bundle.getString("requestKey").orEmpty(),
+                bundle.getParcelable("labels")!!,
+                copyItems(bundle.getParcelableArray(ITEMS_KEY).orEmpty().map { it as MultiChoiceItem })
+            )
+            bundle.putParcelableArray(ITEMS_KEY, args.items)
+            return args
+        }
+    }
+}
+
+/** Copies of [items] with their present ticks, made by writing them to a parcel and reading them back. */
+@Suppress("DEPRECATION")
+private fun copyItems(items: List<MultiChoiceItem>): Array<MultiChoiceItem> {
+    val parcel = Parcel.obtain()
+    try {
+        items.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        val loader = MultiChoiceItem::class.java.classLoader
+        return Array(items.size) { parcel.readParcelable<MultiChoiceItem>(loader)!! }
+    } finally {
+        parcel.recycle()
     }
 }
 
@@ -66,6 +95,7 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = item.title
         holder.check.isChecked = item.selected
+        // The item is the screen's own copy: the asking screen's item is not touched by the tick.
         holder.check.setOnCheckedChangeListener { _, checked -> item.selected = checked }
     }
 }
@@ -100,10 +130,15 @@
     }
 }
 
-/** Conferma: the items with their ticks go back to the screen that asked (under its request key). */
+/**
+ * Conferma: the items with their ticks go back to the screen that asked (under its request key).
+ *
+ * They go as copies, so a row tapped while this screen is closing does not change what was confirmed.
+ */
 class ConfirmClickListener(private val fragment: MultiChoiceFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.setFragmentResult(fragment.args.requestKey, bundleOf("multiChoiceFragmentResult" to fragment.viewModel.multiChoiceItemList))
+        val confirmed = copyItems(fragment.viewModel.multiChoiceItemList.asList())
+        fragment.setFragmentResult(fragment.args.requestKey, bundleOf("multiChoiceFragmentResult" to confirmed))
         fragment.findNavController().popBackStack()
     }
 }
